Some repository object properties have a type with no dictionary counterpart: another repository object, a list, or some other plain Java type. The attribute editor has no place to hold the value of such a property, so it cannot be displayed, and the code itself still asks what to do with these values.

Please make the editor show them as readable text: a repository object by its name, a collection as its elements separated by commas, anything else by its string form. This applies to both the merged value and this layer's own value. Properties that display today must look and behave exactly as before.

The gap starts where the node attributes are created. The opening comment of addValueAttributeForValue says it plainly: for a type that matches none of the cases, no attribute is added. The method is void, so updateContext never learns that this happened. It calls the method once for "Value" and once for "MergedValue", and for such a property both calls leave the node without the attribute that the rest of the row expects to find.

The next step makes it worse. setAttributeValues looks only at the runtime value. A Boolean becomes a key, a class whose name ends in "EnumInfo" becomes its toString() text, and everything else is passed on raw under "Value" or "MergedValue". For a property that never got those attributes, that raw write targets a name the node does not have. The framework probably rejects it with an exception, though that depends on the runtime and I would confirm it rather than rely on it.

Display is the third place where the question is left open. The last branch of showValue holds nothing but a comment asking what to do with WDJavaType or repository object property values, and the method's description states that values of other types are not shown. So the present code has a known hole rather than a deliberate decision to hide these properties, and filling it is in keeping with what the view is for.

I want to close the hole at the source. If addValueAttributeForValue always creates an attribute, falling back to the same "ddic:com.sap.dictionary.string" type that the "Label" attribute already uses, then the node has a simple type for every property. showValue can then treat such a property like any other string, and needs no new control and no new branch. Only its description and the open question in the last branch need new wording.

The obvious alternative is to fill in that last branch of showValue with a text control. I decide against it, because the branch is only entered when an attribute exists and has a type that is not simple. For the properties in question there is no attribute at all, so the branch would not help them. I would still have to create something to bind to, and at that point a string attribute already solves the display.

Once the attribute is a string, the value written to it has to be a string too. The writer therefore needs to know that the fallback was taken. I could repeat the list of supported classes in a second method, but the two lists would drift apart. I could also inspect the attribute's type afterwards, but an enumeration is also held as text, so that answer says less than it seems to. Letting addValueAttributeForValue return whether it took the fallback keeps the decision in one place.

Both value attributes are created from the same roAttributeDataType, so the answer for "Value" is also the answer for "MergedValue". updateContext keeps the first result and ignores the second. Passing that one flag into setAttributeValues is enough, and since both methods are private, no caller outside the class is affected. InternalAttributeEditor goes through updateContext, whose signature does not move.

Inside setAttributeValues the conversion is written out twice, once per value, with identical rules. Adding a third rule to both copies invites a mismatch between the merged column and the layer column. I would rather move the conversion into toContextValue and call it for each value. The null checks stay where they are, so a null merged value still leaves "MergedValue" unset, and "IsRevertable" is still decided by the unmerged value alone.

The order of the rules in toContextValue matters. The text flag comes first, because it describes the declared type and therefore the attribute that will receive the value. When it is false, the Boolean rule, the "EnumInfo" rule and the pass-through follow in the order they have today. A Boolean held by a property declared as a general type such as Object is then stored as "true" in a plain string attribute, while a property declared as boolean keeps the "TRUE" and "FALSE" keys.

The text itself deserves a little care, which is the job of toText. A bare toString() on a repository object would probably give something technical, while getName() is what the user knows the object by. A collection is walked element by element through the same method, so a list of repository objects reads as a list of names. The separator is written only when another element follows, which keeps an empty first element from swallowing its comma.

Take a property declared as a list whose value on this layer holds "a" and "b". Today no "Value" attribute is created, and setAttributeValues still calls setAttributeValue("Value", ...) with the list object itself. With the new lines the attribute exists as a string, the flag is true, and the stored value is "a, b". "IsRevertable" is set to Boolean.TRUE, because the layer does hold a value of its own.

For contrast, a property declared as boolean with Boolean.FALSE gives the key "FALSE" under the present lines. Under the new ones the flag is false, so the value reaches the same test and gives "FALSE" again. An Integer of 5 is neither a Boolean nor an "EnumInfo" class, so it is handed over unchanged both before and after. A property of the new kind that refers to a repository object named "MainView" is stored as "MainView".

A few edges remain. An empty collection gives an empty string, which is still a value, so the row counts as set on this layer. A null element inside a collection reads as "null". A Java array falls through to String.valueOf and shows its class name and hash, which is not pretty but does no harm; I leave that until a property needs it. Editing is a separate matter: whether the EditAttribute dialog copes with these types still has to be checked, and I do not touch it here.

A test should pin both halves. For a property with no dictionary counterpart, the node must have string attributes "Value" and "MergedValue", holding the object name for a single repository object and the comma-separated names for a list of two. The unmerged value should be null in one case, with "IsRevertable" false and the merged text still present. Beside that, boolean, integer and enumeration properties should store exactly what they store now, since they share the conversion that moves into its own method.

@@ -235,7 +235,8 @@
         roAttributeNodeInfo.addAttribute("Label", "ddic:com.sap.dictionary.string");
         
         // dynamically depending on type
-        addValueAttributeForValue("Value",roAttributeNodeInfo, roAttributeDataType);
+        // The result tells whether the values have to be stored as text.
+        boolean roAttributeAsText = addValueAttributeForValue("Value",roAttributeNodeInfo, roAttributeDataType);
         // Both value attributes get the same type so that the merged value and this layer's value
         // are shown with the same kind of control.
         addValueAttributeForValue("MergedValue",roAttributeNodeInfo, roAttributeDataType);
@@ -252,7 +253,7 @@
         roAttributeNodeElement.setAttributeValue("Label", roAttributeName);
         
         // dynamically depending on type
-        setAttributeValues(roAttributeValue,roAttributeValueMerged, roAttributeNodeElement);
+        setAttributeValues(roAttributeValue,roAttributeValueMerged, roAttributeAsText, roAttributeNodeElement);
 
         // count the number of properties
         wdContext.currentContextElement().setNumberOfProperties(i);
@@ -308,36 +309,13 @@
   // helper
   //
   
-  private static void setAttributeValues(Object theValue, Object theValueMerged, IWDNodeElement theNodeElement)
-  {
-    String key = null;
+  private static void setAttributeValues(Object theValue, Object theValueMerged, boolean asText, IWDNodeElement theNodeElement)
+  {
     // A non-null unmerged value means this layer sets the attribute itself. Only in that case is
     // the row marked as revertable.
     if ( theValue != null )
     {
-      // Booleans are stored as the keys "TRUE" and "FALSE" because the value attribute is typed as
-      // TrueFalse and is bound to a key-based radio group. Any value other than FALSE maps to
-      // "TRUE".
-      if ( theValue.getClass() == Boolean.class )
-      {
-        key = (theValue.equals(Boolean.FALSE)) ? "FALSE" : "TRUE";
-        theNodeElement.setAttributeValue("Value", key);      
-      }
-      else
-      {
-        // Classes whose names end with "EnumInfo" are stored by their toString() text. This
-        // matches the string attribute that addValueAttributeForValue creates for such types.
-        if ( theValue.getClass().getName().endsWith("EnumInfo") )
-        {
-          // use toString as we have an enumeration
-          theNodeElement.setAttributeValue("Value", theValue.toString());
-        }
-        else
-        {
-          theNodeElement.setAttributeValue("Value", theValue);
-        }
-      }
-
+      theNodeElement.setAttributeValue("Value", toContextValue(theValue, asText));
       theNodeElement.setAttributeValue("IsRevertable", Boolean.TRUE);
     }
     else
@@ -348,24 +326,59 @@
     // A null merged value leaves MergedValue unset. The merged branch never touches IsRevertable.
     if ( theValueMerged != null )
     {
-      if ( theValueMerged.getClass() == Boolean.class )
-      {
-        key = (theValueMerged.equals(Boolean.FALSE)) ? "FALSE" : "TRUE";
-        theNodeElement.setAttributeValue("MergedValue", key);      
-      }
-      else
-      {
-        if ( theValueMerged.getClass().getName().endsWith("EnumInfo") )
+      theNodeElement.setAttributeValue("MergedValue", toContextValue(theValueMerged, asText));
+    }
+  }
+
+  /**
+   * Converts a non-null value into the form that its value attribute holds.
+   */
+  private static Object toContextValue(Object theValue, boolean asText)
+  {
+    if ( asText )
+    {
+      return toText(theValue);
+    }
+    // Booleans are stored as the keys "TRUE" and "FALSE" because the value attribute is typed as
+    // TrueFalse and is bound to a key-based radio group.
+    if ( theValue.getClass() == Boolean.class )
+    {
+      return (theValue.equals(Boolean.FALSE)) ? "FALSE" : "TRUE";
+    }
+    // Enumerations are stored by their toString() text. This matches the string attribute that
+    // addValueAttributeForValue creates for such types.
+    if ( theValue.getClass().getName().endsWith("EnumInfo") )
+    {
+      return theValue.toString();
+    }
+    return theValue;
+  }
+
+  /**
+   * Readable text for a value without a dictionary type: the name of a repository object,
+   * the comma-separated elements of a collection, otherwise the string form.
+   */
+  private static String toText(Object theValue)
+  {
+    if ( theValue instanceof AbstractRepositoryModelClass )
+    {
+      return ((AbstractRepositoryModelClass)theValue).getName();
+    }
+    if ( theValue instanceof Collection )
+    {
+      StringBuffer text = new StringBuffer();
+      Iterator iter = ((Collection)theValue).iterator();
+      while (iter.hasNext())
+      {
+        text.append(toText(iter.next()));
+        if ( iter.hasNext() )
         {
-          // use toString as we have an enumeration
-          theNodeElement.setAttributeValue("MergedValue", theValueMerged.toString());
+          text.append(", ");
         }
-        else
-        {
-          theNodeElement.setAttributeValue("MergedValue", theValueMerged);
-        }
-      }
-    }
+      }
+      return text.toString();
+    }
+    return String.valueOf(theValue);
   }
   
   /**
@@ -373,7 +386,8 @@
    *  TrueFalse types are shown as a radio button group,
    *  simple types with a set of values as a dropdown,
    *  other simple types as an input field.
-   *  Values of other types are not shown.
+   *  Values of other types are held as strings in the node
+   *  and are therefore shown as an input field, too.
    *  
    * @param attributeName
    * @param view
@@ -477,7 +491,8 @@
     }
     else
     {
-      // What to do with WDJavaType or repository object property values?
+      // Not expected for value attributes: addValueAttributeForValue creates a string attribute
+      // for properties without a dictionary type, such as repository objects.
     }
   }
   
@@ -516,11 +531,13 @@
    * @param attributeName
    * @param theNodeInfo
    * @param theType
-   */
-  private static void addValueAttributeForValue(String attributeName, IWDNodeInfo theNodeInfo, IDataType theType)
+   * @return true if the type has no dictionary counterpart, so that the values
+   *         have to be stored as text
+   */
+  private static boolean addValueAttributeForValue(String attributeName, IWDNodeInfo theNodeInfo, IDataType theType)
   {
     // Adds a value attribute whose type follows the property's data type. For a type that matches
-    // none of the cases below, no attribute is added.
+    // none of the cases below, a string attribute is added.
     if ( theType.isSimpleType() )
     {
       // simple ddic type: booleans are mapped to the TrueFalse type,
@@ -633,7 +650,14 @@
              throw new WDRuntimeException("Failed to load enumeration class: " + theType.getQualifiedName(), e);
           }
       }
-    }
+      else
+      {
+        // repository object, collection or other java type: shown by its text
+        theNodeInfo.addAttribute(attributeName, "ddic:com.sap.dictionary.string");
+        return true;
+      }
+    }
+    return false;
   }
 
 
